The goods list adapter only reacts to a tap, which opens the detail screen. The same adapter also backs the saved-goods list, and that screen has no way to act on a single row. A host cannot hear about a long press on a goods row. It also cannot take one row out afterwards without replacing the whole list and redrawing everything.

Hosts should be able to opt in to long presses on a row, and learn which goods was pressed and where it sits now. They should also be able to drop that single row cleanly. Screens that do not opt in must behave exactly as today.

Today each row gets exactly one interaction. `handleNormal` binds the bean, loads the thumbnail through `GlideUtil` and sets a click listener that starts `GoodsInfoAct` with `key_goods_id`. The list only changes through `refresh`, which swaps the list and calls `notifyDataSetChanged`, and `loadMore`, which appends and reports the inserted range. A row that should disappear has no path except rebuilding the list and calling `refresh`. That redraws every visible row and drops any removal animation.

Two screens construct this adapter: the search screen and the collected-goods screen. Both use only the constructor, `refresh` and `loadMore`. The collected-goods list is the natural place to want "press and hold to remove from my saved goods". Nothing here supports it.

I want an opt-in long-press callback, held in a nullable field. A screen that never sets it keeps today's behaviour, so neither existing caller needs to change. The callback gets the `GoodsInfoBean` and the row's position. It returns a boolean, following the platform's own `onLongClick`, so the host decides whether the press is consumed. I also want a `remove(int position)` method that drops one entry and calls `notifyItemRemoved`. Only that row animates out and the rest shift up. I keep the interface nested in the adapter, because it is about this adapter's rows and needs no new file or import.

One alternative the code suggests is to reuse the `position` argument of `onBindViewHolder` and capture it in the listener, the way `goodsBean` is captured for the click. That breaks as soon as rows are removed. After `notifyItemRemoved`, the rows below the removed one move up but are not rebound, so a captured position goes stale. Suppose the list holds A, B and C at 0, 1 and 2. A long press on B gives B and 1, and the host calls `remove(1)`. The list becomes A and C, and `getItemCount` reports 2. C was bound with position 2, and a captured value would still say 2. A following `remove(2)` would then return false instead of dropping C.

So I pass the holder into `handleNormal` and read `holder.getAdapterPosition()` when the press happens. In the same case that gives 1 for C. If the holder is mid-change and reports `RecyclerView.NO_POSITION`, the listener returns false and does nothing. I still pass the bound bean, because it is the one the row was drawn from.

Recycling matters here. A view bound while a listener was set could be reused after the host clears it with a null setter call. So when `longClickListener` is null, the bind explicitly sets the long-click listener to null and marks the root not long-clickable. Setting a listener makes the view long-clickable, but clearing it does not undo that. The listener body also rechecks the field, in case it was cleared between bind and press.

`remove` guards its input the way the file already guards the list. It uses `Util.isEmpty(data)`, as `getItemCount` does, plus a range check, and returns false instead of throwing when the position holds no row. With two rows, `remove(5)` returns false and changes nothing. `remove(-1)` behaves the same way, which also covers a host that forwards `NO_POSITION` unchecked. Before `refresh` has ever run, `data` is null and `remove` returns false. `loadMore` still needs a list set first, and I leave that as it is.

`remove` mutates the list the host handed to `refresh`, exactly as `loadMore`'s `addAll` already does, so this adds no new kind of aliasing. I use `ArrayList.remove(int)`, which removes by index, not by object. That is the intended overload. I do not call `notifyItemRangeChanged` for the rows below. Nothing they display depends on their index, and the long-press reads its position live.

Comments must stay true. The header says rows come only from `refresh` and `loadMore` and that tapping opens the detail screen. It should also mention the optional long press and single-row removal. The comment on `data` should say that `remove` refuses rows before `refresh`. The tap behaviour, `refresh`, `loadMore` and `getItemCount` stay as they are.

A test should pin several things. With no listener set, a bound row is not long-clickable. With a listener set, a long press reports the bound bean and the current adapter position, including after an earlier `remove` above it. `remove` within range shrinks `getItemCount` by one and fires a single item-removed notification at that index. `remove` out of range, negative, or before `refresh` returns false and leaves the count unchanged. Clearing the listener and rebinding a recycled view must leave that view with no long-click handling.

@@ -1,7 +1,8 @@
 /*
  * Lists goods search results. Each row binds a GoodsInfoBean to its layout through data binding,
- * loads a thumbnail and opens GoodsInfoAct for that goods id when tapped. Rows come from refresh,
- * which replaces the list, and loadMore, which appends to it and reports only the inserted range.
+ * loads a thumbnail and opens GoodsInfoAct for that goods id when tapped. A host may also listen for
+ * long presses on a row. Rows come from refresh, which replaces the list, and loadMore, which
+ * appends to it and reports only the inserted range; remove drops a single row.
  */
 package com.ixdator.ninecow.module.main.adapter;
 
@@ -25,15 +26,37 @@
 public class SearchGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Null until refresh is called; getItemCount reports zero meanwhile, and loadMore needs a list
-     * set first.
+     * set first. remove refuses every position meanwhile.
      */
     ArrayList<GoodsInfoBean> data;
     private BaseFragment context;
     private LayoutInflater inflater;
+    /**
+     * Optional; when null, rows ignore long presses and only the tap to the detail screen applies.
+     */
+    private OnGoodsLongClickListener longClickListener;
+
+    /**
+     * Told about a long press on a row, with the row's current adapter position, so a host list
+     * such as saved goods can offer to drop it.
+     */
+    public interface OnGoodsLongClickListener {
+        /**
+         * @return true if the press was handled and should not go on to other handlers
+         */
+        boolean onGoodsLongClick(GoodsInfoBean goodsBean, int position);
+    }
 
     public SearchGoodsAdapter(BaseFragment context) {
         this.context = context;
         inflater = LayoutInflater.from(context.getBaseActivity());
+    }
+
+    /**
+     * Pass null to stop listening; rows bound afterwards no longer react to long presses.
+     */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -46,7 +69,8 @@
     }
 
 
-    private void handleNormal(final GoodsInfoBean goodsBean, ItemSearchGoodsBinding binding) {
+    private void handleNormal(final GoodsInfoBean goodsBean, ItemSearchGoodsBinding binding,
+                              final RecyclerView.ViewHolder holder) {
         // setBean lets the layout's binding expressions fill the text fields; the thumbnail is
         // loaded separately below.
         binding.setBean(goodsBean);
@@ -61,13 +85,29 @@
             }
         });
 
-
+        if (longClickListener == null) {
+            // Views are recycled, so a row bound earlier with a listener must lose it here.
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        } else {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position now, not at bind time, since removals shift rows.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onGoodsLongClick(goodsBean, position);
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemSearchGoodsBinding binding = DataBindingUtil.bind(holder.itemView);
-        handleNormal(data.get(position), binding);
+        handleNormal(data.get(position), binding, holder);
 
 
     }
@@ -90,4 +130,17 @@
         this.data.addAll(data);
         notifyItemRangeInserted(positionStart, data.size());
     }
+
+    /**
+     * Drops the row at position, for example once a host has un-saved that goods, and animates
+     * only that row out. Returns false when the position does not hold a row.
+     */
+    public boolean remove(int position) {
+        if (Util.isEmpty(data) || position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
